When author details are requested again while an earlier request is still running, both responses update the screen. The earlier one can hide the loading state too soon, and if it arrives last, it can replace the newer result, even covering loaded details with the failure view. Only the most recently started request should affect the screen, and loading should stay visible until that request is answered.

Each call to getAuthorDetails shows the loading state and starts its own request. When a response arrives, onFailed and onSuccess check only whether getView() is null. That covers a detached view, but it says nothing about which request the response belongs to. Nothing in getAuthorDetails prevents a second call while the first is still running, and the status view's click is one way to make another call. With two requests in flight, whichever response arrives last decides what the user sees.

Suppose start requests the details and getAuthorDetails is called again before the answer arrives. If the second request succeeds and the first then fails, the present code passes the data to the view, and afterwards the late failure hides loading and shows the status view over details that have loaded. In the opposite order, the first failure hides the loading state while the second request is still running. If the two calls carry different ids, a late first success can also put the wrong author on the screen.

I want the newest request to win, so I give each call a number from a counter kept in the presenter and let the callbacks compare their own number with the latest one. In the example, start gets 1 and the second call gets 2, so latestRequest is 2. The late failure carries 1, does not match, and returns before it touches the view. The success carries 2 and is handled as it is now. With a single request, both values are 1 and the callbacks behave as they do today.

The alternative is to refuse a new call while one is running. That needs a flag that is cleared on every possible ending, and a request that its lifecycle binding cuts off may probably end without either callback, which would leave retry blocked. It would also ignore a call for a different id. A counter has no state to clear. Its cost is that an earlier success is dropped when a newer request is already running, so if that newer request fails, the user sees the status view and has to retry. I accept that, because the screen then always reflects the last thing that was asked for. A plain Int is enough, since the callbacks run on the main thread and getAuthorDetails itself has to be called there to show loading.

The number has to be taken at the start of each call and held in a local value, so that the callbacks compare the number of their own request. The file's opening comment describes only the check for a missing view, so it needs to mention superseded requests too. A test should start two requests, deliver the second success and then the first failure, and check that no status view appears. It should also deliver the first response early and check that hideLoading is not called until the second one arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one author's details for AuthorDetailsActivity using the id given at construction. start
  * calls getAuthorDetails, which shows loading and requests the details on an IO thread, with the
- * result handled on the main thread. Both callbacks return at once if the view is gone, and
- * otherwise hide the loading state. Non-null data goes to getAuthorDetailsSuccess. A failure or a
+ * result handled on the main thread. Both callbacks return at once if the view is gone or a newer
+ * request has been started since, and otherwise hide the loading state. Only the latest request
+ * therefore changes the screen. Non-null data goes to getAuthorDetailsSuccess. A failure or a
  * null body shows a status view whose click asks again for the same id.
  */
 package com.fenlerel.rmbook.module.bookcity.presenter
@@ -26,6 +27,12 @@
 class AuthorDetailsPresenter(val id: String) : BaseMvpPresenter<AuthorDetailsActivity>(), IAuthorDetailsPresenter {
 
     /**
+     * Number of the most recently started request. A response that belongs to a lower number is
+     * out of date and must not touch the view. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * 加载数据
      */
     override fun start() {
@@ -33,6 +40,9 @@
     }
 
     override fun getAuthorDetails(id: String?) {
+        // Taking a new number makes every request that is still running out of date.
+        latestRequest++
+        val requestNumber = latestRequest
         getView().showLoading()
         // A null id is sent as an empty string through orEmpty. The call is bound to the view's
         // lifecycle before the thread switches are applied.
@@ -47,8 +57,9 @@
                      */
                     override fun onFailed(code: Int, message: String?) {
                         // The view can be detached by the time the response arrives, so UI calls
-                        // are skipped then.
-                        if (getView() == null) {
+                        // are skipped then. They are also skipped when a newer request is
+                        // running or has finished, because the screen belongs to that one.
+                        if (getView() == null || requestNumber != latestRequest) {
                             return
                         }
                         getView().hideLoading()
@@ -63,7 +74,8 @@
                      * 成功回调
                      */
                     override fun onSuccess(data: AuthorDetailsBean?) {
-                        if (getView() == null) {
+                        // Same check as in onFailed: late data must not replace a newer result.
+                        if (getView() == null || requestNumber != latestRequest) {
                             return
                         }
                         getView().hideLoading()
